The referee card always offers to expand, even when the match has only one referee. The chevron is drawn, the row reacts to a tap and the arrow turns, yet no further referee appears, which looks like missing data or a broken control. A match with a single referee should show just that referee, with nothing to tap. Cards with several referees should behave as they do today.

The header row attaches `clickable` unconditionally, and its handler flips `expanded` whatever `match.referees` contains. The chevron `Image` is also drawn unconditionally, with its rotation taken from `StatsDrawer.arrowRotationAgree(expanded)`. The section below the row holds every referee except the first, so for a single referee it has nothing to show. The cause is that neither the tap handler nor the icon ever looks at the size of the list.

I want one condition, `match.referees.size > 1`, computed just before the row and used for both the click handler and the chevron, so the two cannot disagree. Passing `enabled = false` to `clickable` would be shorter, but the row would still carry click semantics and accessibility services could announce it as a disabled control. A row with nothing to expand is plain content, so I prefer to leave the modifier out through `then`. Hiding only the chevron would also fall short, because the row would still react to taps without any visible reason.

Take a match whose list holds one referee. Today a tap changes `expanded` from false to true, the arrow rotates and no name appears. With the condition, 1 > 1 is false, so the row gets no click handler and no chevron is composed. Now take a list of four referees. Here 4 > 1 is true, the tap still flips `expanded`, the chevron is drawn with the same icon, size, tint and rotation, and the other three referees open below as before.

Layout needs a little thought. `RefereeItem` has weight 0.9f and the chevron has weight 0.1f. `Row` shares its width in proportion to the weights that are present, so without the chevron the referee is the only weighted child and takes the full width. I can therefore leave its weight alone and need no spacer. The row's height could shrink only if the 20.dp icon were the tallest child, which is probably not the case, though it is worth a look on screen. The referee list may also change while the card is displayed. The condition is recomputed on recomposition, so a second referee brings back the chevron and the tap. If the list shrinks to one while `expanded` is true, the flag stays true, but the section is empty and no rotated arrow is left behind.

The comments have to follow: the description at the top speaks of a tappable row with a chevron, which no longer holds for every match. A Compose UI test should pin down that the row has no click action with one referee, and that with two referees it has one and a tap reveals the second name. The chevron has a null `contentDescription`, so the click action is the easier thing to assert on.

@@ -3,7 +3,8 @@
  * referee with a chevron, and an animated section below it holding every other referee. Tapping
  * the row flips a remembered expanded flag. That flag sets the chevron's rotation through
  * StatsDrawer and drives AnimatedVisibility through a transition state whose target is set from it
- * on each recomposition. Referees are read from match.referees in list order.
+ * on each recomposition. Referees are read from match.referees in list order. When the match has
+ * only one referee, the row has no chevron and does not react to taps.
  */
 package football.referees
 
@@ -63,12 +64,15 @@
         Text(modifier = Modifier.padding(bottom = 12.dp),text = stringResource(R.string.referees),
             style = getTypography().sectionTitle,
             color = ColorHelper.titleColor())
-        // The whole row is the click target, so a tap on the name toggles the list just as a tap
-        // on the chevron does.
+        // With a single referee there is nothing to expand, so the row is then plain content:
+        // no click handler and no chevron.
+        val hasMoreReferees = match.referees.size > 1
+        // Otherwise the whole row is the click target, so a tap on the name toggles the list just
+        // as a tap on the chevron does.
         Row (modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end=8.dp, bottom = 8.dp, top=12.dp)
-        .clickable {
-            expanded = !expanded
-        },
+        .then(
+            if (hasMoreReferees) Modifier.clickable { expanded = !expanded } else Modifier
+        ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,21 +82,23 @@
             // chevron keeps its share however long the name is.
             RefereeItem(refexpanded.referee, refexpanded.role, modifier = Modifier.weight(0.9f))
 
-            // The same chevron_up icon is used in both states; only its rotation from
-            // arrowRotationAgree(expanded) changes.
-            Image(
-                painter = painterResource(
-                    IconUtils.getIconResourceId(
-                        "chevron_up",
-                        getObjectStyle().iconSet
-                    )
-                ),
-                contentDescription = null,
-                modifier =
-                    Modifier.weight(0.1f).size(20.dp).rotate(StatsDrawer.arrowRotationAgree(expanded)),
-                colorFilter = ColorFilter.tint(getColors().card.icon()),
-
+            // Without the chevron the referee is the only weighted child and fills the row.
+            if (hasMoreReferees) {
+                // The same chevron_up icon is used in both states; only its rotation from
+                // arrowRotationAgree(expanded) changes.
+                Image(
+                    painter = painterResource(
+                        IconUtils.getIconResourceId(
+                            "chevron_up",
+                            getObjectStyle().iconSet
+                        )
+                    ),
+                    contentDescription = null,
+                    modifier =
+                        Modifier.weight(0.1f).size(20.dp).rotate(StatsDrawer.arrowRotationAgree(expanded)),
+                    colorFilter = ColorFilter.tint(getColors().card.icon()),
                 )
+            }
         }
 
         val visibleState = StatsDrawer.transitionState(expanded)
